The binding class is harder to follow than its job requires. The step that reaches the window host's context is written out twice, once for registering and once for unregistering. Registering also tests for an existing listener that the preceding unregister has already cleared, and the menu item path mixes cache set-up with the lookup. Please simplify this so that each reading of the shared host field is stated once and the register and unregister paths read straight through. Registration, unregistration and menu item wrapping must behave as they do today, and the public members must stay.

The awkward part of this class is that host is a plain Object with two meanings. In the registration role it is a WindowHost, and in the menu role it is a SimpleArrayMap of wrappers. Every method that touches it therefore has to know which meaning applies and cast accordingly. Today that knowledge is spread through the method bodies: register and unregister each declare a windowHost local from the same cast and then go through its context, while wrapMenuItem creates the map and casts it inline.

The obvious cure would be to split the roles into two classes, or to give each role its own typed field. I am not doing that. Both receiver and host are public, and subclasses or other classes probably read them directly, so retyping or dividing them could break code outside this class. What I can do safely is give each reading of host one private home and leave the fields as they are.

So I want two small private accessors. One returns the context of the WindowHost, for the registration role. The other returns the wrapper map, creating it when host is null, for the menu role. The comment about which value host may hold moves to the accessor it concerns, where it explains the cast directly. I leave the cast of receiver to a listener in unregister alone, because once register is simplified that is the only place in these two methods that needs it, and an accessor with one caller and no logic would add nothing.

The second simplification is in register. The method unregisters first, and its own comment says that receiver stays null after that. Yet it then asks whether receiver is null before creating a listener, and casts the field back to BroadcastListener when passing it on. The test is always true on that path, so it suggests a reuse of listeners that never happens. Creating the listener unconditionally in a typed local, storing it, and registering that same local says what really occurs and removes the cast. The class comment calls the listener lazily created, which points the reader to the same imagined reuse, so it should say new instead.

There is one assumption behind that. createFilter runs between the unregister and the old null test, so a subclass that assigned receiver inside createFilter would have had its value used. That would be a strange thing for a method that builds a filter to do, and it is probably never done, but the subclasses are worth a quick check before this goes in.

Take a binding whose host is a WindowHost, whose receiver is null, and whose filter has two actions. Under the present lines countActions gives 2, the outer condition holds, the inner null test holds, a BroadcastListener built with 3 and this goes into receiver, and it is registered on the host's context. Under the new lines 2 is not equal to 0, so the early return is skipped, the same kind of listener is built and stored, and it is registered on the same context. With a filter of zero actions, the present code skips the whole block and the new code returns at once; either way receiver is left null and nothing is registered.

Order matters in the failure case too. At present receiver is assigned before host is cast and dereferenced, so a wrong or missing host fails with the listener already stored. I keep that order by assigning the field before asking for the context, so even that odd state is the same as before.

In unregister I turn the condition round into an early return, which takes one level of nesting off the try block. The lookup of the context has to stay inside the try, as now, and only IllegalArgumentException is swallowed. A ClassCastException or a NullPointerException from a bad host still escapes, and in that case receiver is still not cleared. When the context reports that the listener was not registered, the exception is ignored and receiver becomes null, exactly as at present.

For the menu side, suppose host is null and a SupportMenuItem arrives. Today an empty map is stored in host, the lookup gives null, and a wrapper is then created. With the accessor the same empty map is created and stored before it is returned, so the lookup also gives null and the rest follows unchanged. On a second call host already holds the map, so the accessor returns that same instance. If host holds a WindowHost, the cast still fails. I keep the map type raw, as it is now, since generics would be a separate concern.

Tests should pin down the behaviour that must not move: a filter with actions leaves a listener in receiver and registers exactly that object; an empty filter leaves receiver null; registering twice unregisters the first listener and stores a different one; unregister with a null receiver does nothing; an IllegalArgumentException during unregister still ends with receiver null; and the map in host is the same object across two wrapping calls.

@@ -2,7 +2,7 @@
  * Base for objects used in one of two roles: registering a broadcast listener on a WindowHost's
  * context, or caching menu item wrappers for a Context. Each role reads the two Object fields as
  * different types, so mixing the roles on one instance makes the casts fail. register drops any
- * earlier registration, asks the subclass for a filter, and registers a lazily created listener
+ * earlier registration, asks the subclass for a filter, and registers a newly created listener
  * only when that filter has actions.
  */
 package app.window2;
@@ -43,6 +43,21 @@
 
     public abstract void update();
 
+    // Registration role only: host must be a WindowHost here, or the cast fails.
+    private Context getHostContext() {
+        return ((WindowHost) this.host).context;
+    }
+
+    // Menu role only: host must be null or the wrapper map here, because a WindowHost in host
+    // would fail the cast.
+    private SimpleArrayMap getMenuItemWrappers() {
+        // The cache is created on first use.
+        if (this.host == null) {
+            this.host = new SimpleArrayMap(0);
+        }
+        return (SimpleArrayMap) this.host;
+    }
+
     public void register() {
         // Unregistering first keeps repeated register calls from leaving an earlier registration
         // in place.
@@ -50,27 +65,25 @@
         IntentFilter intentFilter = createFilter();
         // An empty filter registers nothing, and receiver stays null after the preceding
         // unregister.
-        if (intentFilter.countActions() != 0) {
-            if (this.receiver == null) {
-                // The listener is bound to this binding and is created only when receiver is
-                // empty.
-                this.receiver = new BroadcastListener(3, this);
-            }
-            WindowHost windowHost = (WindowHost) this.host;
-            windowHost.context.registerReceiver((BroadcastListener) this.receiver, intentFilter);
+        if (intentFilter.countActions() == 0) {
+            return;
         }
+        // The listener is bound to this binding, and every registration gets a new one.
+        BroadcastListener broadcastListener = new BroadcastListener(3, this);
+        this.receiver = broadcastListener;
+        getHostContext().registerReceiver(broadcastListener, intentFilter);
     }
 
     public void unregister() {
         BroadcastListener broadcastListener = (BroadcastListener) this.receiver;
-        if (broadcastListener != null) {
-            try {
-                WindowHost windowHost = (WindowHost) this.host;
-                windowHost.context.unregisterReceiver(broadcastListener);
-            } catch (IllegalArgumentException unused) {
-            }
-            this.receiver = null;
+        if (broadcastListener == null) {
+            return;
         }
+        try {
+            getHostContext().unregisterReceiver(broadcastListener);
+        } catch (IllegalArgumentException unused) {
+        }
+        this.receiver = null;
     }
 
     /**
@@ -82,12 +95,7 @@
             return menuItem;
         }
         SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-        // The cache is created on first use; host must be null or this map here, because a
-        // WindowHost in host would fail the cast.
-        if (this.host == null) {
-            this.host = new SimpleArrayMap(0);
-        }
-        SimpleArrayMap menuItemMap = (SimpleArrayMap) this.host;
+        SimpleArrayMap menuItemMap = getMenuItemWrappers();
         MenuItem menuItem2 = (MenuItem) menuItemMap.get(supportMenuItem);
         if (menuItem2 == null) {
             // The wrapper uses the Context that the Context constructor stored in receiver.
